The game can show full-screen interstitial ads but has no banner at all, although a banner ad unit ID is already declared next to the interstitial one. The native game side needs to put a standard banner on screen during calm moments and take it away during play. It also needs to choose whether the banner sits at the top or the bottom edge so it does not cover controls. These calls are showBannerAD, hideBannerAD and setBannerAtTop. The banner must follow the activity's pause, resume and destroy so it does not keep working in the background.

Today the activity builds one thing for advertising in onCreate: an InterstitialAd with AD_INTERSTITIAL_UNIT_ID, loaded right away so showInterstitialAD has something ready. Just above it sits AD_BANNER_UNIT_ID. That constant is private, and nothing in the class reads it. So the banner half of the ad setup was planned but never built. The static helper surface that the native side calls has no way to put a banner on screen. A game that wants a small persistent ad during menus has only the full-screen interstitial.

The feature needs four things: a banner view that lives in the activity's window, a way for native code to show it, a way to hide it, and a way to pick its edge. The banner also has to follow the activity's lifecycle, because an AdView keeps refreshing and holds resources until it is paused or destroyed.

First, where does the banner reference live? The interstitial is a static field, and I could copy that. But a static AdView belongs to whichever instance created it last. If the activity is recreated, the old instance's onDestroy would run after the new onCreate and destroy the new banner. I'll make it an instance field, bannerView. The static helpers reach it through context.bannerView, the same way they already reach the activity through context. Pause, resume and destroy then act on the banner of the instance that receives the callback. The helpers act on the banner of the most recently created instance, which matches what the comment on context already promises.

In onCreate, after the interstitial is set up, I create the AdView with AD_BANNER_UNIT_ID and AdSize.BANNER. I set it to View.GONE and attach it with addContentView, using FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. addContentView adds the view on top of whatever the base activity set as content, so the game view stays where it is and the banner floats over it. The content parent is a FrameLayout, so those layout params fit it. Reading them back later as FrameLayout.LayoutParams is safe.

I deliberately do not request an ad in onCreate, unlike the interstitial. A banner that is loaded while invisible fetches creatives nobody sees and keeps refreshing them. The interstitial is different: a full-screen ad takes time to arrive and must be ready the moment it is asked for. A banner can simply appear a moment after it becomes visible. So the first showBannerAD call makes the request, and a boolean, bannerRequested, records that it has been made. Later shows only flip visibility, and the AdView keeps its own refresh cycle once loaded. For example, calling showBannerAD, hideBannerAD, showBannerAD gives exactly one loadAd. The banner is visible after the first and third calls and gone after the second. Today none of those calls exist, and the native side has no route to any banner.

hideBannerAD only sets View.GONE. I keep the loaded ad so the next show is instant. Destroying and rebuilding the view on each hide would throw away the request and cost a new fetch every time a menu opens. GONE rather than INVISIBLE is used so the banner takes no space and catches no touches while hidden.

setBannerAtTop(boolean) reads the banner's FrameLayout.LayoutParams and sets gravity to TOP | CENTER_HORIZONTAL when the flag is true, and BOTTOM | CENTER_HORIZONTAL otherwise. It then calls setLayoutParams so the parent lays it out again. With setBannerAtTop(true) the banner moves to the top centre. With setBannerAtTop(false) it returns to the default bottom centre that onCreate set. Horizontal centring holds in both cases, since only the vertical bit changes. A margin or offset would be more than the game needs.

All three helpers touch views, so they follow the pattern the file already uses: context.runOnUiThread with an anonymous Runnable. setBannerAtTop takes its argument as final so the Runnable can capture it, as openWebsite and shareLink do with url. Like the other view helpers, they read the static context. The header comment's rule still holds: every helper except the two storage ones needs onCreate to have run.

For the lifecycle, I override onResume, onPause and onDestroy. onResume calls super first and then bannerView.resume(). onPause and onDestroy act on the banner first and then call super, so the ad stops before the activity winds down. onDestroy also sets bannerView to null. Each override checks bannerView for null. After destroy, a late pause or resume, or a helper Runnable still queued on the UI thread, would otherwise call into a dead view. The helpers check the same field and return quietly if it is null. That matches how showInterstitialAD drops a call made too early instead of failing. UtilActivity probably has its own versions of these callbacks, which is why each override calls super. Whether any of them is final still has to be checked, though nothing in this class suggests it.

I considered giving the banner an AdListener that retries on failure, the way showInterstitialAD re-requests a failed interstitial. A banner AdView already refreshes on its own schedule once it has been asked to load, so a retry loop would mostly duplicate that. It is left out to keep the feature to what the native side asked for.

Besides the new code, a few other parts of the class need changes. The imports gain android.view.Gravity, android.view.View and android.widget.FrameLayout on the Android side, and AdSize and AdView from the ads library already in use. The header comment describes the activity as creating only an interstitial and listing ads among the helpers. It needs to say that a hidden banner is placed at the bottom, that it follows pause, resume and destroy, and that helpers can show, hide or move it. The existing helpers, the storage functions and the interstitial flow stay exactly as they are, so every current caller gets what it gets today.

The tests build the activity with Robolectric's setup(), which runs through onCreate and onResume. With this change that run also creates and resumes the banner. A test should pin down a few things. After setup, bannerView exists and is GONE. After showBannerAD and draining the main looper, it is VISIBLE. After hideBannerAD it is GONE again. After setBannerAtTop(true) the layout gravity equals TOP | CENTER_HORIZONTAL, and setBannerAtTop(false) restores BOTTOM | CENTER_HORIZONTAL. Destroying the activity and then calling the three helpers must not throw. The existing storage, vibration, interstitial, login, website and share cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Android activity keeps the screen on and starts loading an interstitial ad when it is
- * created. It stores itself and that ad in static fields so that static helpers can reach them.
- * The helpers resolve and check files in a folder on external storage, vibrate the phone, show
- * ads, start Play sign-in, open a URL and share a link. Helpers that touch views or start
+ * created. It also places a hidden banner ad at the bottom of the screen, which it pauses,
+ * resumes and destroys along with itself. It stores itself and the interstitial in static fields
+ * so that static helpers can reach them. The helpers resolve and check files in a folder on
+ * external storage, vibrate the phone, show interstitial ads, show, hide or move the banner,
+ * start Play sign-in, open a URL and share a link. Helpers that touch views or start
  * activities post their work with runOnUiThread. Every helper except the two storage ones reads
  * the static activity, so onCreate must have run before they are called.
  */
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.carlospinan.utils.UtilActivity;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
@@ -28,6 +35,12 @@
 	 */
 	private static MyPixelGame context;
 	private static InterstitialAd interstitial;
+	/**
+	 * Banner strip of this instance. It stays hidden until showBannerAD is called and is null
+	 * once the instance is destroyed.
+	 */
+	private AdView bannerView;
+	private boolean bannerRequested = false;
 	private static final String AD_BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID";
 
@@ -45,6 +58,42 @@
 		interstitial.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+
+		// The banner sits at the bottom centre above the game view. It stays hidden and asks for
+		// no ad until the first showBannerAD call.
+		bannerView = new AdView(this);
+		bannerView.setAdUnitId(AD_BANNER_UNIT_ID);
+		bannerView.setAdSize(AdSize.BANNER);
+		bannerView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(bannerView, bannerParams);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -114,6 +163,61 @@
 		});
 	}
 
+	/**
+	 * Makes the banner visible and asks for its first ad on the first call. Later calls only show
+	 * it again. Nothing happens once the activity is destroyed.
+	 */
+	public static void showBannerAD() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdView banner = context.bannerView;
+				if (banner == null) {
+					return;
+				}
+				if (!context.bannerRequested) {
+					context.bannerRequested = true;
+					banner.loadAd(new AdRequest.Builder().build());
+				}
+				banner.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the banner but keeps its ad, so a later showBannerAD brings it back at once.
+	 */
+	public static void hideBannerAD() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdView banner = context.bannerView;
+				if (banner != null) {
+					banner.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner to the top edge when atTop is true and back to the bottom edge otherwise.
+	 * It stays centred horizontally either way.
+	 */
+	public static void setBannerAtTop(final boolean atTop) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdView banner = context.bannerView;
+				if (banner == null) {
+					return;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+				params.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+				banner.setLayoutParams(params);
+			}
+		});
+	}
+
 	public static void login() {
 		context.runOnUiThread(new Runnable() {
 
